Whenever the user switches the operator type between Mobile and DTH, the spinner is rebuilt and always lands on the first operator in the list. Someone who picked their operator for Mobile, looked at DTH, and came back has to find and pick it again, and it is easy to submit the update with the wrong operator without noticing. The form should remember the operator chosen for each type and select it again when that type's list reappears, including after the screen is recreated, for example on rotation. Nothing sent to the server should change.

Both radio buttons start the same kind of request today. Checking Mobile calls api.fetchData with the tag "Opreator" and the path "GetOperatorDetail/mobile", and checking DTH does the same with "GetOperatorDetail/dth". Both replies reach the "Opreator" branch of backgroundResult. That branch parses the array of SelectOpreatorResponceModel, wraps each one in a SpinnerModel, builds a fresh SpinnerAdapter and sets it on SpinnerOpreator. A new adapter means the spinner starts again at its first item. The comment there even says switching kinds replaces the list rather than extending it. Replacing the list is right. Throwing away the user's choice is not.

The root cause is that nothing records what the user picked, and the reply does not say which kind it carries. Both requests use the same tag, so when a reply arrives the branch cannot tell whether it holds the mobile list or the dth list. To restore a choice per kind, I need two things: a record of the chosen operator for each kind, and a reply that names its own kind.

For the second part I put the kind into the request tag: "Opreator/mobile" and "Opreator/dth". The tag is a client-side label that the api helper hands back as resultData.getKey(). The two existing branches already rely on that, so changing the tag touches no server contract. The path stays "GetOperatorDetail/" + kind, which is exactly "GetOperatorDetail/mobile" and "GetOperatorDetail/dth" as today. The branch test becomes startsWith("Opreator/"), and the kind is the rest of the key. I could instead keep one tag and store the last requested kind in a field. That goes wrong when replies overlap. If Mobile is checked and then DTH before the first reply lands, a field would label the late mobile reply as "dth", and the wrong operator would be restored. A kind carried in the tag is always accurate for the list it arrives with.

Both listeners end up with the same body, so I move it into a small loadOperators(kind) helper. The comment about operatorDialog being overwritten on every request moves with it, and the dismissal logic stays as it is. The "Update" branch and the "Select operator" check are untouched, and so is the JSON posted to UpdateMobileNo: userid, mobile and spkey come from the same places as before.

For the record itself I use a HashMap<String, String> from kind to the chosen operator's id. The spinner gets an OnItemSelectedListener that writes the selected item's id under shownKind, which names the kind whose list is currently displayed. That has to be the displayed kind, not the requested one. Between tapping DTH and its reply arriving, the spinner still shows the mobile list, and a pick made then belongs to mobile. So shownKind is set in the reply branch, right before the new adapter goes on. The spinner reports selections while laying out after setAdapter and setSelection, so the first report for the new list probably comes after shownKind has changed. Before any list has loaded, shownKind is null and the listener records nothing.

I don't know the declared type of SpinnerModel.getId(). It only ever goes to JSONObject.put, which accepts numbers as well as strings. So I store and compare String.valueOf(getId()). That works whether the id is a string key or a number and needs no assumption about the model. For the same reason the comparison runs against the SpinnerModel's own id, not against SelectOpreatorResponceModel.getSPKey(), in case the model reshapes the key.

While building the list I note the index of the item whose id matches the remembered one, defaulting to 0. After setAdapter and notifyDataSetChanged I call setSelection with that index, but only when the list is not empty. An empty reply leaves the spinner with nothing selected, as today, and the "Select operator" guard in the Update click still catches it. If the remembered operator is missing from a fresh list, because the server dropped it, the index stays 0. The spinner then behaves exactly as it does today, and the listener records that first item as the new choice.

An example. Say the mobile list comes back with three operators whose ids are A, B and C. The user picks C, then checks DTH, then checks Mobile again. Today the second mobile reply builds a new adapter and the spinner shows A at position 0. If the user doesn't notice, "spkey" is posted as A. With the new lines, picking C stores "C" under "mobile". The dth reply sets shownKind to "dth" and, with nothing stored for dth, selects position 0. The second mobile reply finds "C" at index 2, selects it, and the posted "spkey" is C.

A second case is the overlap. Mobile is checked, then DTH at once, and the mobile reply arrives last. Today and afterwards alike, the last reply's list is what the spinner shows, so that ordering problem stays as it is. The difference is that the reply arrives tagged "Opreator/mobile", so shownKind becomes "mobile" and the restored selection comes from the mobile record. The list and the remembered choice never get crossed. Dropping stale replies would be a separate change to request handling, and I leave it out.

Rotation is the other place the choice gets lost. The fragment is recreated, and the radio button's restored checked state probably fires the listener again, which refetches the list. I save the map in onSaveInstanceState with putSerializable under a private key and read it back in onCreateView when savedInstanceState is present. HashMap is Serializable, so no wrapper type is needed. The read needs an unchecked cast, which I suppress on that local alone. I don't save shownKind, because the refetched reply sets it again.

The comments need mending alongside. The file header and the backgroundResult Javadoc both describe "Opreator" as the shared tag. The operatorDialog Javadoc and the comment on the SpinnerModel cast in the Update click both speak of the "Opreator" branch. All of them become false once the tag carries the kind, so I rewrite them to name the operator branch and the two tags. I also mention the remembered choice in the class Javadoc, because it now affects what the form shows. RechargeActivity still creates the fragment with the no-argument constructor, and nothing outside the class refers to the tags, the listeners or the new fields.

A test should load the mobile list with three items, select index 2, load the dth list, load the mobile list again, and assert that the spinner's selected item has the third id. It should check that a remembered id missing from a new list leaves position 0 selected, and that an empty list leaves getSelectedItem null. It should also check that recreating the fragment from a saved Bundle restores the selection once the list reloads. The existing screen check for this fragment in the recharge test needs no change.

@@ -1,10 +1,12 @@
 /*
  * Fragment whose form sends a member id, mobile number and operator key to the server.
  * onCreateView binds the views and prefills the id field from user.getName(), and onViewCreated
- * then wires the two radio buttons and the Update button. All three requests report into the one
- * backgroundResult, which tells them apart by key: "Opreator" replies fill the operator spinner,
- * and "Update" replies either swap the recharge frame or show a toast. Each request's progress
- * dialog is kept in a field so that the matching branch can dismiss it.
+ * then wires the two radio buttons, the operator spinner and the Update button. All three requests
+ * report into the one backgroundResult, which tells them apart by key: "Opreator/mobile" and
+ * "Opreator/dth" replies fill the operator spinner, and "Update" replies either swap the recharge
+ * frame or show a toast. Each request's progress dialog is kept in a field so that the matching
+ * branch can dismiss it. The operator last picked for each kind is remembered, also across
+ * recreation, and selected again when that kind's list is shown.
  */
 package com.solbetor.orangewallet;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,18 +39,33 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lets the user pick an operator. Checking Mobile or DTH loads that kind's operator list into the
- * spinner. Update stores the number and operator for the member, then the recharge screen follows.
+ * spinner, with the operator picked earlier for that kind selected again. Update stores the number
+ * and operator for the member, then the recharge screen follows.
  */
 public class UpdateToUser extends Fragment {
+    /**
+     * Saved-state key of the operators chosen per kind.
+     */
+    private static final String CHOSEN_OPERATORS = "chosen_operators";
     private EditText etUserId, etMobile;
     private RadioButton mobile, DTH;
     private Spinner SpinnerOpreator;
     private User user;
     /**
-     * Progress dialog of the latest operator-list request, dismissed in the "Opreator" branch.
+     * Id of the operator last chosen for each kind ("mobile" or "dth"), so that switching back to a
+     * kind selects the same operator again. Kept across recreation through the saved state.
+     */
+    private HashMap<String, String> chosenOperators = new HashMap<>();
+    /**
+     * Kind of the list the spinner currently shows, or null before any list has loaded.
+     */
+    private String shownKind;
+    /**
+     * Progress dialog of the latest operator-list request, dismissed in the operator branch.
      */
     private Dialog operatorDialog;
     private Button UpdateBtn;
@@ -73,6 +91,13 @@
         // sent as "userid".
         etUserId.setText(user.getName());
         SpinnerOpreator = view.findViewById(R.id.opreator);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(CHOSEN_OPERATORS);
+            if (saved != null) {
+                chosenOperators = saved;
+            }
+        }
 
         return view;
     }
@@ -85,9 +110,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // operatorDialog is overwritten on every request, so the callback dismisses the most
-                    // recent one.
-                    operatorDialog = api.fetchData(getContext(), "Opreator", "GetOperatorDetail/mobile", backgroundResult);
+                    loadOperators("mobile");
                 }
             }
         });
@@ -97,8 +120,22 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    operatorDialog = api.fetchData(getContext(), "Opreator", "GetOperatorDetail/dth", backgroundResult);
-                }
+                    loadOperators("dth");
+                }
+            }
+        });
+        // Every selection is remembered under the kind whose list is shown, which is not
+        // necessarily the kind last requested while a reply is still on its way.
+        SpinnerOpreator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                if (shownKind != null) {
+                    chosenOperators.put(shownKind, String.valueOf(((SpinnerModel) parent.getItemAtPosition(position)).getId()));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         UpdateBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +153,7 @@
                 try {
                     object.put("userid", etUserId.getText().toString());
                     object.put("mobile", etMobile.getText().toString());
-                    // In this class only the "Opreator" branch sets the spinner's adapter, and it
+                    // In this class only the operator branch sets the spinner's adapter, and it
                     // fills it with SpinnerModel items, which this cast relies on.
                     object.put("spkey", ((SpinnerModel) SpinnerOpreator.getSelectedItem()).getId());
                 } catch (JSONException e) {
@@ -130,8 +167,25 @@
     }
 
     /**
-     * "Opreator" is the tag both radio buttons use: each response rebuilds the spinner from
-     * scratch. "Update" answers msg "1" once the number is stored.
+     * Requests the operator list of the given kind ("mobile" or "dth"). The kind travels in the
+     * request tag, so the reply knows which list it carries.
+     */
+    private void loadOperators(String kind) {
+        // operatorDialog is overwritten on every request, so the callback dismisses the most
+        // recent one.
+        operatorDialog = api.fetchData(getContext(), "Opreator/" + kind, "GetOperatorDetail/" + kind, backgroundResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CHOSEN_OPERATORS, chosenOperators);
+    }
+
+    /**
+     * "Opreator/mobile" and "Opreator/dth" are the tags of the two radio buttons: each response
+     * rebuilds the spinner from scratch and selects the operator remembered for its kind.
+     * "Update" answers msg "1" once the number is stored.
      */
     BackgroundResult backgroundResult = new BackgroundResult() {
         // Both request kinds land here, so the key chooses the branch and the dialog to dismiss;
@@ -139,21 +193,36 @@
         @Override
         public void result(resultData resultData) {
             Gson gson = new Gson();
-            if (resultData.getKey().equals("Opreator")) {
+            if (resultData.getKey().startsWith("Opreator/")) {
+                String kind = resultData.getKey().substring("Opreator/".length());
                 if (resultData.getData() != null) {
                     SelectOpreatorResponceModel selectOpreatorResponceModel[] = gson.fromJson(resultData.getData(), SelectOpreatorResponceModel[].class);
                     ArrayList<SpinnerModel> arrayList = new ArrayList<>();
+                    String chosen = chosenOperators.get(kind);
+                    // Falls back to the first operator when nothing was chosen for this kind yet
+                    // or the chosen one is no longer in the list.
+                    int selection = 0;
                     for (SelectOpreatorResponceModel operator : selectOpreatorResponceModel
                     ) {
                         // Each operator becomes a SpinnerModel built from its SPKey and its
                         // operator name.
-                        arrayList.add(new SpinnerModel(operator.getSPKey(),operator.getOperator() ));
+                        SpinnerModel item = new SpinnerModel(operator.getSPKey(),operator.getOperator() );
+                        if (chosen != null && chosen.equals(String.valueOf(item.getId()))) {
+                            selection = arrayList.size();
+                        }
+                        arrayList.add(item);
                     }
+                    // Set before the adapter, so the selection reported for the new list is
+                    // remembered under its own kind.
+                    shownKind = kind;
                     // A new adapter is made for each reply, so switching between Mobile and DTH
                     // replaces the list rather than extending it.
                     SpinnerAdapter arrayAdapter = new SpinnerAdapter(getContext(),arrayList);
                     SpinnerOpreator.setAdapter(arrayAdapter);
                     arrayAdapter.notifyDataSetChanged();
+                    if (!arrayList.isEmpty()) {
+                        SpinnerOpreator.setSelection(selection);
+                    }
                 } else {
                     Toast.makeText(getContext(), "Internet is slow", Toast.LENGTH_SHORT).show();
                 }
